The student list can end up showing rows that do not belong together. If a first load or a new search fails, the next load-more asks for page 2, so the first page is skipped or search results land under the old list. A slow response that arrives after the user has refreshed, searched or reset is still put on screen. Searching with an empty box shows name-search rows first and filtered rows after. The rows shown and the next page requested should always belong to the list the user last chose.

The trouble starts with what page means. It is the number sent as pageNo, it goes to 1 on a refresh or a new search, and each load-more adds 1 to it. So it records what was asked for last, and the code then treats it as a record of what has been loaded. Those two agree only while every request succeeds and the responses come back in order.

The only correction is the line that steps page back when isRefresh is false. It covers a failed load-more and nothing else. Take a screen whose very first request fails. page is 1, isRefresh is true, so nothing is rolled back. The user pulls for more, page becomes 2, and page 2 is appended to an empty list. Page 1 is never seen unless the user thinks to refresh.

A failed refresh on a longer list goes wrong the other way. With three pages on screen, the refresh puts page at 1 and fails, the rows stay, and the next load-more asks for page 2, which is already there. A failed search is worse: content already holds the new text, so load-more fetches page 2 of the search and appends it beneath rows from the filtered list.

The second weakness is timing. Both callbacks read isRefresh when the response arrives, not when the request goes out, and the same goes for setData when it decides whether to clear. Suppose page 3 of the filtered list is on its way and the user searches for "an". The search sets isRefresh to true. If the search answers first, its rows appear, and then page 3 arrives, finds isRefresh still true, clears the list and replaces the results with filtered rows.

The third case is the search key with nothing typed. It always calls startSearch, so the first page comes from the name search with an empty name. But load-more tests content, finds it empty and calls getData, so the second page comes from the filtered list. Two endpoints feed one list. An empty content already means browsing for load-more, so the search key should follow the same rule and call getData too.

My plan is to keep page as the number being requested and to hold the last page that really reached the screen separately, in loadedPage. Load-more then asks for loadedPage plus 1. It moves forward only in setData, next to the rows themselves, so it cannot run ahead of them. In the failed first load above, loadedPage is still 0 and the next load-more asks for page 1. In the failed refresh it is still 3, and the next request is for page 4.

With that in place the rollback has no job left, and I drop it from every branch. I did consider extending it so that a failed refresh restores the earlier number, but that means remembering the old value for each request and undoing it correctly when two overlap. Advancing on success is simpler than undoing on failure, and it gives the right answer whatever mixture of failures comes before it.

A new search and a reset both switch lists, so both set loadedPage to 0. Until the new list's first page arrives, the rows on screen belong to the previous one. If that first page fails, load-more asks for page 1, and setData must then replace rather than append, even though the gesture was a load-more. So setData should decide on the requested page being 1 and not on isRefresh. I leave the isRefresh assignments where they are, since the base class probably reads the flag too.

For timing, each request takes a number when it is sent, together with its page and the content in force. A response counts only if its number is still the newest and content has not changed since. In the "an" example, if the earlier loads were requests 1 and 2, page 3 is request 3 and the search is request 4. When page 3 arrives late, 3 does not match 4, so it touches neither the rows nor loadedPage.

The content comparison is there for the reset button. Reset empties content and calls autoRefresh, which does not itself send the request; the refresh listener does that afterwards. In that gap a search response would still carry the newest number. Comparing content drops it. I could raise the number on reset instead, but then the outstanding request could no longer stop its own loading indicator, and if the layout declines to start a refresh while it is busy, which I would have to check, nothing else would.

That is why complete uses the number alone. An overtaken request must not finish the indicators, because the newer one is either still running or has already ended them, and the newer one calls both finishers anyway. A request whose list was merely reset away still ends them. An overtaken failure also stays quiet: the user has moved on, and if the cause persists the newer request will most likely report it itself.

The callbacks in getData and startSearch do the same work, and every rule above has to hold in both. I would rather have one listResult that both requests pass along than write the checks twice and let them diverge. It reads page and content at the moment of sending, so neither method needs a new parameter. The endpoints and the fields posted stay as they are. The two places that open this screen by Intent need no change either.

One behaviour shifts slightly. When the body converts to null, setData still returns early and the old rows stay, but loadedPage now stays as well. Pulling again at that point repeats the same page instead of moving one further on. That seems right, because nothing from that page was shown. An empty but non-null page still advances, as before.

A test should pin down the page numbers and the order of responses. A failed first load followed by load-more must send pageNo 1, and a failed refresh after three pages must lead to 4. A filtered page delivered after a newer search has answered must leave the search rows alone. A search that fails and is followed by load-more must replace the old rows with its first page. The empty search box must send the filtered request. Resetting while a search is outstanding must discard its rows and still end the loading indicator.

@@ -5,8 +5,9 @@
  * "search", "data" and "style", and setPageByStyle turns them into those filters and the title.
  * initData then calls autoRefresh, so the first load goes through the same refresh listener as a
  * pull-down. Refresh and load-more both set page and isRefresh before calling getData or
- * startSearch, and every response ends in setData, which replaces or appends rows in the list the
- * adapter shares.
+ * startSearch. Both requests answer through listResult, which drops a response that a newer
+ * request or a change of list has overtaken; any other loaded page ends in setData, which replaces
+ * or appends rows in the list the adapter shares.
  */
 package com.pribetro.school.view.sudent;
 
@@ -59,9 +60,20 @@
     private AdapterStudentList adapterStudentList;
     private Map data;
     /**
-     * Page sent as pageNo; refresh and a new search reset it to 1, and each load-more adds 1.
+     * Page sent as pageNo; refresh and a new search set it to 1, and load-more sets it to the page
+     * after loadedPage.
      */
     private int page=1;
+    /**
+     * Last page of the current list whose rows are on screen; 0 until the first page of a new
+     * search, or of the list shown after a reset, has arrived.
+     */
+    private int loadedPage=0;
+    /**
+     * Number of the newest request; listResult compares it with the number a response was asked
+     * under.
+     */
+    private int lastRequestNo=0;
     /**
      * Sent to the server as "type"; setPageByStyle sets "3" for styles -1, 0 and 1 and "6" for
      * style 2.
@@ -122,7 +134,9 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 isRefresh = false;
-                page=page+1;
+                // Counts from what is on screen, so a page that failed is asked for again and a
+                // list whose first page never arrived starts at page 1.
+                page=loadedPage+1;
                 if(content.equals("")){
                     getData();
                 }else{
@@ -139,7 +153,15 @@
                     content=activity_studentlist_searchet.getText().toString();
                     isRefresh = true;
                     page=1;
-                    startSearch(content);
+                    // Nothing of the new list is on screen until its first page arrives.
+                    loadedPage=0;
+                    // An empty box means browse mode, the same rule that load-more follows for the
+                    // later pages.
+                    if(content.equals("")){
+                        getData();
+                    }else{
+                        startSearch(content);
+                    }
                     inputManager.hideSoftInput();
                     // Shows the reset control so the user can leave search mode and go back to the
                     // filtered list.
@@ -289,37 +311,7 @@
                 postInfoMap.put("nation",nation);
                 break;
         }
-        askServer.request_content(activity, "POST_CONTENT", "api", AskServer.url_pro + URL, paramsMap, postInfoMap, new AskServer.OnResult() {
-            @Override
-            public void fail(Call call, IOException e, Response response) {
-                // A refresh always asks for page 1, so only a failed load-more steps back. For
-                // example, if loading page 3 fails, page returns to 2 and the next load-more asks
-                // for 3 again.
-                if (!isRefresh) page--;
-                onFailer(call, e, response);
-            }
-
-            @Override
-            public void success(Object data) {
-                ApiResultEntity apiResultEntity=(ApiResultEntity)data;
-                // Only code 200 counts as success; any other code is treated like a failure,
-                // including rolling back page.
-                if(apiResultEntity.getCode()==200){
-                    setData(objToList(apiResultEntity.getBody()));
-                }else{
-                    if (!isRefresh) page--;
-                    apiNotDone(apiResultEntity);
-                }
-            }
-
-            @Override
-            public void complete() {
-                // Both finishers are called because this one callback ends either a refresh or a
-                // load-more.
-                refreshLoadmoreLayout.finishLoadMore();
-                refreshLoadmoreLayout.finishRefresh();
-            }
-        }, 0);
+        askServer.request_content(activity, "POST_CONTENT", "api", AskServer.url_pro + URL, paramsMap, postInfoMap, listResult(), 0);
     }
 
     /**开始查询**/
@@ -334,43 +326,63 @@
         // Sends only the name and page, so the college, grade, class, sex and nation filters have
         // no effect on search results.
         postInfoMap.put("name",content);
-        askServer.request_content(activity, "POST_CONTENT", "api", AskServer.url_pro + URL, paramsMap, postInfoMap, new AskServer.OnResult() {
+        askServer.request_content(activity, "POST_CONTENT", "api", AskServer.url_pro + URL, paramsMap, postInfoMap, listResult(), 0);
+    }
+
+    /**列表请求回调，getData和startSearch共用**/
+    private AskServer.OnResult listResult(){
+        // Taken when the request is sent, because page and content may already describe another
+        // request when the response arrives.
+        final int requestNo=++lastRequestNo;
+        final int requestPage=page;
+        final String requestContent=content;
+        return new AskServer.OnResult() {
+            // True while this is the newest request and the list has not been switched since.
+            private boolean isCurrent(){
+                return requestNo==lastRequestNo&&requestContent.equals(content);
+            }
+
             @Override
             public void fail(Call call, IOException e, Response response) {
-                if (!isRefresh) page--;
+                if (!isCurrent()) return;
                 onFailer(call, e, response);
             }
 
             @Override
             public void success(Object data) {
+                if (!isCurrent()) return;
                 ApiResultEntity apiResultEntity=(ApiResultEntity)data;
+                // Only code 200 counts as success; any other code is treated like a failure and
+                // leaves loadedPage where it is.
                 if(apiResultEntity.getCode()==200){
-                    setData(objToList(apiResultEntity.getBody()));
+                    setData(objToList(apiResultEntity.getBody()),requestPage);
                 }else{
-                    if (!isRefresh) page--;
                     apiNotDone(apiResultEntity);
                 }
             }
 
             @Override
             public void complete() {
+                // Both finishers are called because this one callback ends either a refresh or a
+                // load-more; an overtaken request leaves them to the newer one.
+                if (requestNo!=lastRequestNo) return;
                 refreshLoadmoreLayout.finishLoadMore();
                 refreshLoadmoreLayout.finishRefresh();
             }
-        }, 0);
+        };
     }
 
     /**设置数据**/
-    private void setData(List data){
+    private void setData(List data,int requestPage){
         // A null list returns before the clear, so a refresh whose body converts to null leaves
-        // the old rows on screen.
+        // the old rows on screen and loadedPage unchanged.
         if(data==null) return;
-        // On a refresh the list is cleared and replaced with the new page; on a load-more the new
-        // page is appended.
-        if(isRefresh){
+        // The first page replaces whatever is shown, and any later page is appended.
+        if(requestPage==1){
             list.clear();
         }
         list.addAll(data);
+        loadedPage=requestPage;
         adapterStudentList.notifyDataSetChanged();
     }
 
@@ -384,6 +396,8 @@
                 activity_studentlist_reset.setVisibility(View.GONE);
                 activity_studentlist_searchrl.setVisibility(View.GONE);
                 content="";
+                // The rows on screen are still search results until the filtered list arrives.
+                loadedPage=0;
                 refreshLoadmoreLayout.autoRefresh();
                 break;
             case R.id.activity_student_list_searchrl://搜索
